The glyph span always draws its glyph at exactly the surrounding line height. Callers cannot make a glyph a bit larger or smaller than the text around it, for example to make an icon stand out or to tone it down. I want an optional size factor, given when the span is created, that scales both the drawn glyph and the width it reserves. When the glyph is enlarged, the line must grow enough that the glyph is not clipped. Spans created the current way must behave exactly as they do today.

The span does its sizing in two separate steps, and both steps tie the glyph to the paint's own metrics with nothing to adjust them. In getSize, glyphHeight is the absolute difference between descent and ascent times 1.0f. Dividing that by the stored height from slot 14 gives `scale`. The stored width from slot 12 times `scale` gives the width reserved in glyphWidth. In draw, the glyph's two chars are drawn with the paint's current text size, and only the typeface is swapped. The glyph therefore always fills the normal line height. No value controls this, so nothing can be tuned per span.

I want one number, fixed at construction, that scales the glyph against that line height. The factor has to act in both places. If only getSize used it, the reserved width would grow while the drawn glyph kept its old size, leaving a gap or causing an overlap. If only draw used it, the glyph would spill into the next character or leave empty space. The drawn size comes from the paint's text size and the reserved width comes from the line height. Line height is proportional to text size, so multiplying both by the same factor keeps them consistent.

The factor goes in as a `final float sizeFactor` beside the existing public fields. A second constructor takes it, and the existing one-argument constructor delegates with 1.0f. Code that builds the span today keeps working unchanged. I considered making `scale` writable from outside, since it is already public, but getSize overwrites it on every layout pass. A caller's value would be lost, so a separate field is the only sound choice.

The new constructor keeps the existing null check on the rasterizer first, so its message and the order of checks stay the same. After that it rejects a factor that is not positive or that is infinite, with an IllegalArgumentException. The check `!(sizeFactor > 0.0f)` also catches NaN, because every comparison with NaN is false. A zero or negative factor would make glyphHeight zero or negative, then `scale` and the width as well. A negative width returned from getSize would break layout. Failing at construction is much easier to trace than a corrupted line later on.

In getSize, the only change to the arithmetic is that glyphHeight is multiplied by `this.sizeFactor` instead of 1.0f. The comment's worked example still holds for the default. With ascent -40 and descent 10 the line height is 50. A stored height of 100 gives a scale of 0.5, and a stored width of 80 gives a glyphWidth of 40. With a factor of 1.5 the same inputs give a glyphHeight of 75, a scale of 0.75 and a glyphWidth of 60. I extend the comment so it describes the factor and states the larger example.

In draw, the text size is saved next to the typeface and multiplied by the factor before drawText, then restored afterwards. I only call setTextSize when the factor is not 1. With the default factor, draw then makes the same paint calls as it does now, apart from one extra getTextSize read. The header comment says the paint passed in is left as it was found, and that promise now covers the text size too. I restore the text size before the typeface, the reverse of the order they are set, which keeps the swap symmetric.

The merged cachedPaint case needs no special handling. There paint2 is the cached copy, so changing and restoring its size only touches the span's own object. The case where paint2 is the caller's TextPaint, or the plain Paint, is the one where the restore really matters. Both cases go through the same lines.

The background fill also needs no change. It already uses glyphWidth as the rectangle's width and top to bottom as its height. Once glyphWidth includes the factor, the highlight matches the enlarged or reduced glyph. Its height follows top and bottom, and those come from the line metrics below, so an enlarged glyph gets a taller highlight automatically.

The metrics are the part that needs real care. Today getSize copies ascent, descent, top and bottom from the paint into the requested metrics, and the comment explains that this keeps the line height the same as the normal text. A glyph drawn at 1.5 times the text size from the same baseline reaches roughly 1.5 times as far above it. With the old metrics, the line above would overlap it, and clipping layouts would cut it off.

So when the factor is above 1, ascent and descent are scaled by the factor and rounded with Math.round. top becomes the smaller of the paint's top and the new ascent, and bottom becomes the larger of the paint's bottom and the new descent. The Math.min and Math.max matter because the paint's top and bottom are usually a little beyond ascent and descent. They must not shrink when the factor is only slightly above 1. For example, with ascent -40, descent 10 and a factor of 1.5, the reported ascent becomes -60 and the descent 15.

With a factor of 1 or below, the old plain copy stays. A smaller glyph fits inside the normal line, and shrinking the line around it would shift the surrounding text, which nobody asked for. I update the comment above that block so it no longer claims the line height is always kept.

I keep the glyph on the baseline rather than centring it vertically between top and bottom. Centring would change where default-sized glyphs are drawn, and the task requires the existing behaviour to stay the same. The baseline is also where the enlarged ascent is measured from, so the grown metrics match where the glyph is actually drawn.

A few edge cases remain. A stored height of zero was already a division by zero before this work, and the factor does not change that. A factor that is merely very large is accepted, because it is finite and positive. It will give a tall line, but that is what the caller asked for. The `short` cast of glyphWidth was already there, and very large factors could overflow it. I leave that as it is rather than invent a limit.

A test should check four things. A span built with the one-argument constructor returns the same width and the same four metrics as before, for instance 40 with ascent -40 and descent 10 for the 100 by 80 glyph. A factor of 1.5 returns 60, with ascent -60 and descent 15. A factor of 0.5 returns 20 and copies the paint's metrics unchanged. Zero, negative and NaN factors throw from the constructor. A draw test should also confirm that the paint's text size and typeface are the same after the call as before it, for both the default factor and a non-default one.

@@ -1,10 +1,12 @@
 /*
  * Draws one glyph from a GlyphRepository in place of the spanned text, sized to the surrounding
  * font. Layout calls getSize before draw. getSize scales the glyph's stored height to the current
- * line height and caches the resulting width in glyphWidth. draw then uses that width for the
- * background fill and draws the glyph's two chars in the repository typeface. The paint's
- * typeface, and for the background its color and style, are swapped and then restored, so the
- * paint passed in is left as it was found.
+ * line height times sizeFactor and caches the resulting width in glyphWidth. draw then uses that
+ * width for the background fill and draws the glyph's two chars in the repository typeface at the
+ * paint's text size times sizeFactor. The paint's typeface and text size, and for the background
+ * its color and style, are swapped and then restored, so the paint passed in is left as it was
+ * found. A sizeFactor above 1 also grows the reported line metrics so the larger glyph is not
+ * clipped.
  */
 package app.spans;
 
@@ -39,10 +41,22 @@
      * Stays -1 until getSize runs; draw reads it as the background width.
      */
     public short glyphWidth = -1;
+    /**
+     * How large the glyph is drawn relative to the surrounding text; 1 keeps it at line height.
+     */
+    public final float sizeFactor;
 
     public GlyphSpan(ScanMode scanMode) {
+        this(scanMode, 1.0f);
+    }
+
+    public GlyphSpan(ScanMode scanMode, float sizeFactor) {
         AppUtils.requireNotNull("rasterizer cannot be null", scanMode);
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
         this.rasterizer = scanMode;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -98,9 +112,18 @@
         Typeface glyphTypeface = (Typeface) repository.typeface;
         Typeface previousTypeface = paint2.getTypeface();
         paint2.setTypeface(glyphTypeface);
+        // The glyph is drawn sizeFactor times the text size; the old size is restored afterwards.
+        float previousTextSize = paint2.getTextSize();
+        boolean resized = this.sizeFactor != 1.0f;
+        if (resized) {
+            paint2.setTextSize(previousTextSize * this.sizeFactor);
+        }
         // Each glyph takes two chars in the repository's shared char array.
         int offset = scanMode.index * 2;
         canvas.drawText((char[]) repository.glyphChars, offset, 2, x, y, paint2);
+        if (resized) {
+            paint2.setTextSize(previousTextSize);
+        }
         paint2.setTypeface(previousTypeface);
     }
 
@@ -108,10 +131,11 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Scale maps the stored glyph height onto the line height. Example: with ascent -40 and
-        // descent 10 the line height is 50; a stored height of 100 gives a scale of 0.5; a stored
-        // width of 80 then gives a glyphWidth of 40.
-        float glyphHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // Scale maps the stored glyph height onto the line height times sizeFactor. Example: with
+        // ascent -40 and descent 10 the line height is 50; a stored height of 100 gives a scale of
+        // 0.5; a stored width of 80 then gives a glyphWidth of 40. A sizeFactor of 1.5 makes the
+        // glyph height 75, the scale 0.75 and the glyphWidth 60.
+        float glyphHeight = Math.abs(metrics.descent - metrics.ascent) * this.sizeFactor;
         ScanMode scanMode = this.rasterizer;
         // Slot 14 of the metadata table holds the glyph height, slot 12 its width.
         e_2 item = scanMode.metadata();
@@ -125,13 +149,23 @@
         e_2 item2 = scanMode.metadata();
         int widthOffset = item2.a(12);
         short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) item2.g).getShort(widthOffset + item2.d) : (short) 0) * this.scale);
-        // Copying the paint's own metrics into the requested metrics keeps the line height equal
-        // to that of the normal text instead of letting the glyph change it.
+        // Up to a sizeFactor of 1, copying the paint's own metrics into the requested metrics keeps
+        // the line height equal to that of the normal text instead of letting the glyph change it.
+        // Above 1, ascent and descent grow by the same factor so the enlarged glyph fits the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            if (this.sizeFactor > 1.0f) {
+                int ascent = Math.round(metrics.ascent * this.sizeFactor);
+                int descent = Math.round(metrics.descent * this.sizeFactor);
+                fontMetricsInt.ascent = ascent;
+                fontMetricsInt.descent = descent;
+                fontMetricsInt.top = Math.min(metrics.top, ascent);
+                fontMetricsInt.bottom = Math.max(metrics.bottom, descent);
+            } else {
+                fontMetricsInt.ascent = metrics.ascent;
+                fontMetricsInt.descent = metrics.descent;
+                fontMetricsInt.top = metrics.top;
+                fontMetricsInt.bottom = metrics.bottom;
+            }
         }
         return width;
     }
